The flying enemy's update method repeats the same "arrived back at the spawn point" handling four times. It appears in both headings of the cake-carrying return and in both headings of the caught retreat. The straight descent state is also written out twice, once per heading, even though both copies are identical. A change to what happens on arrival has to be made in four places, and the copies can drift apart. I want each piece of shared behaviour written once, with movement, timing and state changes exactly as they are now for every state and heading.

Two states, STATE_MOVE_BACK_WITH_CAKE and STATE_MOVE_RETREAT, each split on `direction`. Each of those four branches checks whether the actor is still on the far side of `DefaultXposition`. If it is, the branch sets a return velocity. If it is not, the else part runs the same five steps: zero the velocity, call `GetNewDestinationCake`, call `DetachTheChilderns`, set `current_state` to STATE_MOVE_TO_CAKE, and start ANIMATION_MOVE_FORWARD. The four copies have the same statements and the same comments. They differ only in the stray blank and whitespace-only lines around them.

Each state is written out per heading, and the arrival step is repeated in each copy. Nothing in the arrival step depends on the heading or on which return state got the actor home. That is why it can be written once.

Four copies matter because this is where a trip ends and the cycle restarts. The order is important. Detaching before the state flips means the actor never starts a new approach still carrying the old cake. Setting the forward animation is what ends the laugh that `WasTouched` may have started during the carry. If someone later adds a step here, such as clearing a tag, they would have to find all four copies, and missing one would make only one heading or one return state behave differently. That kind of bug is easy to overlook.

My plan is a single private method on the class that holds those five steps in the same order. The four else parts will simply call it. I am giving it a distinctive name, RestartFromSpawnPoint, so that it cannot clash with anything `BaseRoach` might declare. It has no parameters because everything it touches is already a field or an inherited method that the file calls the same way. It is private because no other class needs it. The constructor calls in the game scene and the tests do not change.

I considered going further and folding each return state's two headings into one branch with a sign and a combined "still away from home" test. That would remove more lines, but it would also rewrite the velocity expressions. Those are not quite symmetric as written. The cake return has a 1.4 factor with `BackAcceleration`, the retreat has 2.5 with a fixed 1.5, and one comparison is `>` while the other is `<`. Reshaping them risks changing the wave or the boundary behaviour for no real gain. The arrival step is the part that is truly duplicated, so I am pulling out only that and leaving the velocity lines as they are.

STATE_MOVE_DOWN_TO_DEFAULT is a simpler case. Its comment already says both branches are identical, and they are. Each checks `getY() < DefaultYposition`, sets a velocity of (0, Yspeed) while that holds, and otherwise calls `GetNewDestinationCake` and switches to STATE_MOVE_TO_CAKE. I will remove the `if (this.direction)` split and keep one copy of the inner if/else at one indent level less.

This state must not use the new helper. Its arrival does not zero the velocity, does not detach anything, and does not set an animation. Routing it through the helper would change behaviour. The comment above the block claims the branches are identical, and that claim stops making sense once there is only one branch. I will rewrite it to say the descent does not depend on the heading. It will still say that velocity is not zeroed on arrival and that the next GO call in STATE_MOVE_TO_CAKE overwrites it. I will also note that, unlike the other return trips, nothing is detached here and the animation is left alone, so nobody later mistakes it for a missed use of the helper.

The heading check in the descent used to unbox `this.direction`. Removing it does not lose a null check that mattered. The constructor already unboxes `Direction` in `if(Direction)`, so a null heading could never reach this point.

Here is a concrete example. Take the actor from the cycle test: spawned at (-120, 200) with `direction` true, in STATE_MOVE_BACK_WITH_CAKE. At an x of 50, `getX() > DefaultXposition` is true, so it gets a velocity of 1.4 times minus `Xspeed`. The y part is `-Yspeed * BackAcceleration` or `Yspeed` depending on `sinusoida_SwitchY`. That line is unchanged, so before and after are the same. Once x drops to -125, the comparison is false. Today the else part inlines the five steps. Afterwards it calls the helper, which performs the same five steps in the same order. Either way the actor stops, picks the nearest cake, drops what it carries, enters STATE_MOVE_TO_CAKE with the forward animation, and waits out `m_roachDelay` again. That wait happens because `m_waitedDelay` was zeroed at the top of the state.

For the descent, the same actor in STATE_MOVE_DOWN_TO_DEFAULT at y = 150 has `getY() < 200`. It gets a velocity of (0, Yspeed), which is (0, 100) since the constructor sets `Yspeed` to 100f. Today that happens in whichever heading branch runs, and afterwards it happens in the single branch. At y = 200 the comparison is false under both versions. The actor calls `GetNewDestinationCake` and switches state, with the velocity left at (0, 100) until the next frame overwrites it.

The helper's doc comment will say where it is used and that it relies on the caller having reset `m_waitedDelay`. That holds for both callers, because both return states assign `m_waitedDelay = 0` before their heading split. The comment near the top of the cake return still describes stopping, picking a new target, detaching and restarting with the forward animation. That remains accurate, since the helper is what does it, so that comment can stay. The comment in `AnimateRoachCatched` about the finish callback leading into retreat is unaffected.

For placement, I will put the helper directly after GO and before `WasTouched`, with its own doc comment. That keeps it next to its only callers. It must not land between `@Override` and `WasTouched`, or the annotation would attach to the wrong method.

The edge cases worth keeping in mind are unchanged by this refactor, but I will reread them to be sure. When the layer holds no cakes, `GetNewDestinationCake` resets the destination to the spawn point. When every cake is 2048 or more away, the old destination is kept. Both behaviours come from the called method, not the call site, so calling it from one place changes nothing. The paused path and the `roachEnabled` check sit outside all of this and are untouched.

A test should pin down the arrival contract for all four combinations of return state and heading. For each one: place the actor at or past the spawn x, set the state, call GO once, and assert three things. The state is STATE_MOVE_TO_CAKE, the carried children are gone, and the destination now points at the nearest cake's centre. A second test should cover STATE_MOVE_DOWN_TO_DEFAULT for both headings. It should assert the (0, Yspeed) velocity above the spawn y, the state switch at the spawn y, and that any attached children are still attached afterwards. That last check guards against someone later routing the descent through the shared helper.

@@ -412,21 +412,7 @@
 
 						}
 						else {
-
-
-							
-							physicsHandler.setVelocity(0, 0);
-
-							// set next destination
-							GetNewDestinationCake();
-
-							// detach the cake
-							DetachTheChilderns();
-
-							// say you want another cake
-							current_state = STATE_MOVE_TO_CAKE;
-							SetRoachAnimation(ANIMATION_MOVE_FORWARD);
-
+							RestartFromSpawnPoint();
 						}
 
 					}
@@ -441,20 +427,7 @@
 													* BackAcceleration: Yspeed);
 						}
 						else {
-
-					
-							physicsHandler.setVelocity(0, 0);
-
-							// set next destination
-							GetNewDestinationCake();
-
-							// detach the cake
-							DetachTheChilderns();
-
-							// say you want another cake
-							current_state = STATE_MOVE_TO_CAKE;
-							SetRoachAnimation(ANIMATION_MOVE_FORWARD);
-
+							RestartFromSpawnPoint();
 						}
 
 					}
@@ -494,19 +467,7 @@
 						}
 
 						else {
-
-							physicsHandler.setVelocity(0, 0);
-
-							// set next destination
-							GetNewDestinationCake();
-
-							// detach the cake
-							DetachTheChilderns();
-
-							// say you want another cake
-							current_state = STATE_MOVE_TO_CAKE;
-							SetRoachAnimation(ANIMATION_MOVE_FORWARD);
-
+							RestartFromSpawnPoint();
 						}
 
 					}
@@ -520,19 +481,7 @@
 											(sinusoida_SwitchY) ? -Yspeed * 1.5f
 													: Yspeed);
 						} else {
-
-							physicsHandler.setVelocity(0, 0);
-
-							// set next destination
-							GetNewDestinationCake();
-
-							// detach the cake
-							DetachTheChilderns();
-
-							// say you want another cake
-							current_state = STATE_MOVE_TO_CAKE;
-							SetRoachAnimation(ANIMATION_MOVE_FORWARD);
-
+							RestartFromSpawnPoint();
 						}
 
 					}
@@ -546,38 +495,19 @@
 
 				else if (current_state == STATE_MOVE_DOWN_TO_DEFAULT) {// go back to your defaultposition
 
-					// Both branches are identical. The actor descends straight down at Yspeed
-					// until it reaches the spawn y. Velocity is not zeroed on arrival; the next GO
-					// call in STATE_MOVE_TO_CAKE overwrites it.
-					if (this.direction) {
-
-						if (getY() < DefaultYposition) {
-							physicsHandler.setVelocity(0, Yspeed);
-						} else {
-
-							// set next destination
-							GetNewDestinationCake();
-
-							// say you want another cake
-							current_state = STATE_MOVE_TO_CAKE;
-
-						}
-
-					}
-
-					else {
-
-						if (getY() < DefaultYposition) {
-							physicsHandler.setVelocity(0, Yspeed);
-						} else {
-
-							// set next destination
-							GetNewDestinationCake();
-
-							// say you want another cake
-							current_state = STATE_MOVE_TO_CAKE;
-
-						}
+					// The descent does not depend on the heading. The actor goes straight down at
+					// Yspeed until it reaches the spawn y. Velocity is not zeroed on arrival; the
+					// next GO call in STATE_MOVE_TO_CAKE overwrites it. Unlike the other return
+					// trips, nothing is detached and the animation is left as it is.
+					if (getY() < DefaultYposition) {
+						physicsHandler.setVelocity(0, Yspeed);
+					} else {
+
+						// set next destination
+						GetNewDestinationCake();
+
+						// say you want another cake
+						current_state = STATE_MOVE_TO_CAKE;
 
 					}
 
@@ -585,6 +515,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends a return trip once the spawn x is reached, for both the cake-carrying return and the
+	 * caught retreat, in either heading. The actor stops, picks the next cake, drops whatever it
+	 * carries and starts the approach over with the forward animation. Both callers have already
+	 * reset m_waitedDelay, so the start delay applies again.
+	 */
+	private void RestartFromSpawnPoint() {
+		physicsHandler.setVelocity(0, 0);
+
+		// set next destination
+		GetNewDestinationCake();
+
+		// detach the cake
+		DetachTheChilderns();
+
+		// say you want another cake
+		current_state = STATE_MOVE_TO_CAKE;
+		SetRoachAnimation(ANIMATION_MOVE_FORWARD);
 	}
 
 	@Override
